A damaged or truncated AdOverlayInfoParcel can stall `createFromParcel` instead of failing. If the parcel claims to end past its real data, or a field read stops moving the position, the loop can keep reading the same spot indefinitely. Reading should stop with a clear error that says where it went wrong, so corrupt overlay data shows up as a diagnosable failure rather than a hang.

The loop runs while `parcel.dataPosition() < end`, where `end` comes from `B0`. Each pass reads an int header and hands it to a typed `m_2` helper or to `w0`. Nothing checks that `end` lies inside the parcel's actual data, and nothing checks that a pass moved the position forward. The platform's `readInt` probably returns 0 without advancing once the buffer is exhausted. If so, a bound past `dataSize()` leaves the loop reading header 0 and passing it to `w0` on every pass. With that header `w0` probably skips nothing, so the loop never leaves. Whether `B0` already validates the bound still has to be checked. The loop itself assumes nothing either way, so the guard belongs here.

I want two checks that report the offending numbers. Before the loop, a bound larger than `parcel.dataSize()` cannot be reached by valid fields, so I reject it with both sizes in the message. Inside the loop, I record the position before reading the header. After the switch, if the position has not moved past that point, I stop with the masked field id, its start position and `end`. I throw `android.os.BadParcelableException`, the platform's exception for bad parcel contents. I write it fully qualified, the way the file already spells out `com.facebook.soloader.m_2`, so no import is needed.

I considered a single check on `end` alone. It would miss a stall that starts inside the bound, such as a helper that stops at a short buffer. I also considered wrapping every helper call in a try/catch to add context. That would change the exception types callers get today, and it still would not catch a loop that never throws. The progress check is cheap and covers both cases.

For valid input nothing changes. Take a parcel with `dataSize()` 64 and `end` 64. The first check uses strict `>`, so 64 passes. Every pass advances at least 4 bytes for the header, so the progress check never fires. The switch cases, the later-wins behaviour for repeated ids, the `H` call and the constructor argument order all stay as they are.

For a corrupt parcel with 40 bytes of data whose bound reads 100, the present code probably reads the real fields up to position 40 and then spins on header 0 forever. The new code throws at once with "AdOverlayInfoParcel header claims an end at position 100, but the parcel holds only 40 bytes". A test should pin down three things: that case; a well-formed parcel that still round-trips into the same fields; and a parcel whose bound equals `dataSize()` exactly, which must not be rejected.

@@ -45,7 +45,14 @@
         IBinder iBinder10 = null;
         String str7 = null;
         boolean z2 = false;
+        // A bound beyond the parcel's data cannot be reached by valid fields; reading toward it
+        // would run off the end of the buffer, so reject it with the offending sizes.
+        if (end > parcel.dataSize()) {
+            throw new android.os.BadParcelableException("AdOverlayInfoParcel header claims an end at position "
+                    + end + ", but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits select the field; for example a header of 0x00080004 masks to 4
             // and fills iBinder2. When an id appears twice, the later value overwrites the earlier
@@ -123,6 +130,12 @@
                     com.facebook.soloader.m_2.w0(parcel, header);
                     break;
             }
+            // Every field consumes at least its header, so a position that fails to move means the
+            // read ran out of data; stop instead of looping on the same spot forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new android.os.BadParcelableException("AdOverlayInfoParcel field " + (65535 & header)
+                        + " at position " + fieldStart + " did not advance the parcel (end " + end + ")");
+            }
         }
         com.facebook.soloader.m_2.H(parcel, end);
         // The arguments follow ascending field id from 2 to 24, skipping 15, so a new field must
